The product details tests leave some gaps. Nothing checks that the third home recommendation really passes product id "3" to the details screen. The empty-token step only checks that the login screen opens. It never confirms that the refused add leaves the cart badge and the server's cart count unchanged. There is also no test that starts with an empty cart and shows that an add without a token adds nothing. Please cover these cases, and make it easier to open a product's details screen directly in a test.

The first test opens product 3 through the third recommendation on the home screen. It checks the rendered fields, the image counter, the badge, add-to-cart, the call button, the empty-token login redirect and the return to the cart tab. It checks what the details screen shows, but never what the screen was asked to show. The field values would also match if the recommendation passed some other key that happened to resolve to the same product. The second test builds the intent by hand with the extra "id" set to "3", so the program clearly expects that extra. Checking `details.getIntent().getStringExtra("id")` right after `openStarted()` ties the recommendation click to that contract. It costs one line and uses only the standard Activity API.

The empty-token step is the larger gap. Today it clears the token, clicks `tv_good_add`, asserts that the next started activity is `LoginActivity`, and restores the token. That proves the redirect happens. It does not prove that the add was refused. A details screen that adds the item and then opens login would pass. So would one that bumps its own badge before finding that the token is empty. The cart already holds one item at that point, so the badge reads "1" and the server's `/user/gouwuche_nums` returns 1. After the refused click both must still be 1. I assert the badge text before restoring the token, while the screen is still in the logged-out state. I query the server count after restoring it, because `post` takes the token explicitly and a restored token keeps the later cart-tab step logged in as before. The comment above that block has to say this too, or it would describe only half of what the step checks.

That step starts from a cart that already holds an item. It cannot tell "nothing happened" apart from "the badge was recomputed from the server", so I also want a case that starts empty. The new test logs in and opens product 3 directly. Before anything else it confirms the details loaded by checking the title "桶装水【送水上门】", which the first test already pins for this product. Then it clears the token, clicks add and expects `LoginActivity` to start. The badge must stay `View.GONE`, the state the first test documents for an empty cart. After restoring the token, the server count must be 0. I log in first and clear the token only after the details load. That keeps the load itself from depending on a token, which would be a separate question.

Opening the details screen directly needs the same intent the second test builds inline: the activity class, the application context from `RuntimeEnvironment`, and `putExtra("id", ...)`. With two tests now doing this, a small private helper that takes the product id and returns the opened Activity reads better than two copies of a long expression. The second test switches to it without changing what it opens. It still opens id "3" while the server is down and still expects the "网络错误" toast. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper, so the imports need no change.

I considered a test that adds the same product twice and expects the badge to read "2". The file gives no sign whether the server's cart count counts items or distinct products, so that expectation would be a guess. The refused-add checks rest only on values the file already pins: "1" after one add, GONE when empty, and a server count of 1 or 0.

Here are the values. Under the present lines, a details screen that posted the add before redirecting would leave the badge at "2" and the server at 2 after the empty-token click, and the first test would still pass. Under the new lines the badge assertion expects "1" and the count assertion expects 1, so both fail. In the new test the same faulty screen would make the server return 1 instead of 0, and would probably show the badge.

The edge cases mostly concern order. The badge check comes before the token is restored, so a screen that refreshes its badge on resume or on token change cannot mask the fault. The server check comes after the restore, because the count endpoint needs a valid token to answer meaningfully. With no token, `optInt("data")` would fall back to 0 and pass vacuously. In the new test I also restore the token before the test ends. The fixture probably resets it between tests anyway, but leaving the app logged out mid-test would be fragile.

Nothing outside this test class changes. `open`, `click`, `text`, `nextStarted`, `post` and `logIn` are used exactly as the existing tests already use them. The helper is private, so no other test depends on it. The class header comment describes each test, so it gains a sentence for the third test. The first test's inline comment mentions the new id check and the unchanged badge and count.

The new cases should pin down four things. The recommendation click carries id "3". A refused add changes neither the badge nor the server count when the cart already holds one item. A refused add on an empty cart leaves the badge hidden and the server at 0. Adding after a failed load still works, with the same toasts as before.

@@ -2,7 +2,8 @@
  * Opens a product from the home recommendations and checks every details field, the image count
  * and the cart badge. It then checks add-to-cart, the call button, the login redirect when the
  * token is empty, and the return to the cart tab. A second test shows that adding still works
- * after the details failed to load.
+ * after the details failed to load. A third shows that an add without a token opens the login
+ * screen and leaves the cart empty, both on the badge and on the server.
  */
 package com.pridatec.chienyun.chienyun.jobs;
 
@@ -36,6 +37,8 @@
         // images, so the counter reads 1/3.
         click(main, R.id.recom_view3);
         Activity details = openStarted();
+        // The recommendation passes the product id to the details screen.
+        assertEquals("3", details.getIntent().getStringExtra("id"));
         assertEquals("桶装水【送水上门】", text(details, R.id.tv_good_title));
         assertEquals("￥18.00", text(details, R.id.tv_good_price));
         assertEquals("月销86件", text(details, R.id.tv_good_xiao));
@@ -58,12 +61,15 @@
         click(details, R.id.tv_good_call);
         assertEquals("tel:400-800-1234", nextStarted().getDataString());
 
-        // With an empty token, adding opens the login screen instead. The token is restored so
-        // that the last step runs logged in.
+        // With an empty token, adding opens the login screen instead and adds nothing: the badge
+        // and the server's cart count both stay at 1. The token is restored so that the count can
+        // be read and the last step runs logged in.
         App.getInstance().setToken("");
         click(details, R.id.tv_good_add);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", text(details, R.id.tv_shop_num));
         App.getInstance().setToken(token);
+        assertEquals(1, post("/user/gouwuche_nums", "access_token", token).optInt("data"));
 
         // The shop button finishes the details screen and selects the cart tab, which then lists
         // the added product.
@@ -77,12 +83,32 @@
     public void addWorksWhenDetailsFailedToLoad() throws Exception {
         String token = logIn();
         serverDown();
-        Activity details = open(CommodityDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", "3"));
+        Activity details = openDetails("3");
         assertEquals("网络错误", toast());
         serverUp();
         click(details, R.id.tv_good_add);
         assertEquals("加入购物车成功", toast());
         assertEquals(1, post("/user/gouwuche_nums", "access_token", token).optInt("data"));
     }
+
+    @Test
+    public void addWithEmptyTokenLeavesCartEmpty() {
+        String token = logIn();
+        Activity details = openDetails("3");
+        assertEquals("桶装水【送水上门】", text(details, R.id.tv_good_title));
+        // Without a token the add opens the login screen, the badge stays hidden and the server
+        // still counts nothing once the token is back.
+        App.getInstance().setToken("");
+        click(details, R.id.tv_good_add);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_shop_num).getVisibility());
+        App.getInstance().setToken(token);
+        assertEquals(0, post("/user/gouwuche_nums", "access_token", token).optInt("data"));
+    }
+
+    /** Opens the details screen of the given product directly, as a recommendation click would. */
+    private Activity openDetails(String id) {
+        return open(CommodityDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", id));
+    }
 }
